A team member row keeps its 8D flow step as plain text. The nine valid codes, D0 to D8, appear only inside the prose description of that field, so API readers get no machine-readable list, and Java code has to spell out the codes again to recognise a valid step or to compare two steps. We want the API documentation to list the allowed codes. The entity should also be able to say whether its step is a valid one, and whether the member is recorded at or before a given step. Storage, JSON output and what is accepted on save must stay as they are.

The reportFlowStep field is a String mapped to report_flow_step, and its only rule in these lines is @SrmLength(max = 50). The nine codes exist solely in the Chinese text of the @ApiModelProperty value and in the Javadoc above it. A person can read them there, but neither a documentation tool nor Java code can use them without copying them out by hand.

The cost shows as soon as somebody wants to reason about steps. Take a member whose step is "D9": that is two characters, well inside the limit of 50, and nothing on the entity says it is not a real step. Comparing codes as text looks tempting because D0 to D8 happen to sort correctly, but "D10" sorts before "D2", and an empty string sorts before everything. Such a comparison gives a confident answer for values that are not steps at all.

I want the codes written once in a form that both the annotation and the code can use. An annotation attribute needs a compile-time constant, so the source is a comma-separated String, REPORT_FLOW_STEPS, which is the format allowableValues takes. A private unmodifiable list is split from that same constant, and its order is the order of the flow. An enum would be the other obvious shape, but changing the field's type would alter the getter, the setter and probably the column mapping, and an enum beside a String field would still need its codes repeated for the annotation. A @Dict like the one on teamRole would need a dictionary code that I would have to make up, and it would not help Java code compare steps.

Two methods cover the need. hasKnownReportFlowStep answers whether the member's own value is in the list. recordedByReportFlowStep takes a step code and answers whether the member's step is that one or an earlier one. The second looks up the member's position first and requires it to be at least zero, then requires it to be no greater than the position of the argument. An unknown argument has position -1, so the comparison fails by itself and needs no separate branch.

With concrete values: a member at "D1" asked about "D3" compares 1 with 3 and gets true, while a member at "D5" asked about "D3" compares 5 with 3 and gets false. A member at "D9" has position -1, so both methods return false, whatever step is passed. A null step behaves the same way, because a list made by Arrays.asList accepts null in contains and indexOf. Matching is exact, so "d1" counts as unknown; I prefer that to quietly accepting a spelling the description does not list.

The names matter on an entity. A method starting with get or is would normally be picked up as a bean property and appear in JSON, so neither method has that form, and a Javadoc line records why. The two new fields are static, like serialVersionUID, so Lombok gives them no accessors and MyBatis-Plus does not map them to columns. Two comments do need care: the class header says every field names its column, and the Javadoc on headId says each string field has a column name and a length. With a String constant in the class both would be too broad, so both now speak of mapped fields.

The visible effect for API consumers is that the generated documentation lists the nine codes as allowed values for reportFlowStep. Client generators may turn that into an enumeration, which is worth knowing, though the description already names exactly these codes. I add no check on writing: rows with an unexpected step can still be set and saved, since rejecting them would be a separate decision.

A test should pin down that each of D0 to D8 is known, and that null, an empty string, "d1" and "D9" are not. For the comparison it should cover an earlier, an equal and a later step, plus an unknown code on either side. One more useful check is that serializing a member yields no property named after either method.

@@ -3,7 +3,7 @@
  * member recorded for the D1 (team formation) step of an 8D report. Lombok generates getters and
  * setters, and @Accessors(chain = true) makes each setter return this, so calls can be chained.
  * Because callSuper is false, equals and hashCode compare only the fields declared here and ignore
- * anything inherited from BaseEntity. Every field names its column explicitly and carries an
+ * anything inherited from BaseEntity. Every mapped field names its column explicitly and carries an
  * @SrmLength limit, and the Swagger positions run from 2 to 38 in declaration order.
  */
 package com.selbelor.modules.eightReport.entity;
@@ -19,6 +19,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 8D报告-小组成员对象 purchase_eight_disciplines_team
@@ -36,7 +40,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each string field here has an explicit column name and a maximum length; IDs and account
+     * Step codes of the 8D flow, comma-separated and in flow order. Kept as one constant string so
+     * that the Swagger annotation on reportFlowStep can use it too.
+     */
+    public static final String REPORT_FLOW_STEPS = "D0,D1,D2,D3,D4,D5,D6,D7,D8";
+
+    /**
+     * The codes of REPORT_FLOW_STEPS one by one; the index of a code is its place in the flow.
+     */
+    private static final List<String> REPORT_FLOW_STEP_LIST =
+            Collections.unmodifiableList(Arrays.asList(REPORT_FLOW_STEPS.split(",")));
+
+    /**
+     * Each mapped string field here has an explicit column name and a maximum length; IDs and account
      * fields like this one are limited to 50 characters.
      */
     @TableField("head_id")
@@ -106,7 +122,8 @@
      * formation, stored as a string of up to 50 characters.
      */
     @TableField("report_flow_step")
-    @ApiModelProperty(value = "流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价", position = 11)
+    @ApiModelProperty(value = "流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价", position = 11,
+            allowableValues = REPORT_FLOW_STEPS)
     @SrmLength(max = 50)
     private String reportFlowStep;
 
@@ -259,4 +276,23 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Tells whether reportFlowStep holds one of the codes in REPORT_FLOW_STEPS. Deliberately not
+     * named like a getter, so that it does not appear as a property in JSON.
+     */
+    public boolean hasKnownReportFlowStep() {
+        return REPORT_FLOW_STEP_LIST.contains(reportFlowStep);
+    }
+
+    /**
+     * Tells whether this member is recorded for the given step or for an earlier one.
+     *
+     * @param step step code to compare with, for example D3
+     * @return true if both codes are known and the member's step does not come after the given one
+     */
+    public boolean recordedByReportFlowStep(String step) {
+        int ownIndex = REPORT_FLOW_STEP_LIST.indexOf(reportFlowStep);
+        return ownIndex >= 0 && ownIndex <= REPORT_FLOW_STEP_LIST.indexOf(step);
+    }
+
 }
